The selectedMonth and selectedYear setters of MonthYearWheelPickerView promise to clamp any input to the nearest end of their lists, but very low values land at the wrong end. Setting selectedYear to Int.MIN_VALUE selects 2050 instead of 1970, and setting selectedMonth to Int.MIN_VALUE selects December instead of January. A caller that passes an extreme or sentinel value gets a plausible but wrong date with no sign of trouble. Every value below the range should select the first entry, and every value above it the last. Labels, in-range selections and reported dates must stay as they are.

The header comment of this view says that the setters of selectedMonth and selectedYear clamp any input to the ends of the lists. The setters keep that promise for ordinary values but not for the whole Int range. They subtract the offset first and clamp the difference afterwards, and the subtraction can overflow before the clamp sees the result.

The year setter computes (value - 1970).coerceIn(0, yearItems.lastIndex). For Int.MIN_VALUE, which is -2147483648, the subtraction wraps around to 2147481678. That is a large positive number, so coerceIn returns the last index, 80, and the getter then reads 2050. The requested year is below every year on the wheel, yet the wheel goes to the top of its range.

The month setter has the same flaw with a smaller offset. It computes (value - 1).coerceIn(0, monthItems.lastIndex), and Int.MIN_VALUE - 1 wraps to 2147483647. The clamp turns that into index 11, so selectedMonth reads 12 instead of 1. For months, Int.MIN_VALUE is the only input that overflows, whereas for years every value below -2147481678 does.

The following clamp cannot repair this. It limits targetIndex to the wheel's own item list, but by then targetIndex is already a valid index at the wrong end, so it passes through unchanged. The wrong value is then written to both position and selectedIndex. Nothing throws, which makes the mistake easy to overlook: the result is a perfectly normal date.

The remedy is to clamp in the value domain and subtract afterwards. If the year is first limited to 1970..2050, the difference can only lie between 0 and 80, so no overflow is possible. With the new order, Int.MIN_VALUE becomes 1970 and then index 0, and the month counterpart becomes 1 and then index 0.

Doing the subtraction in Long would also avoid the wrap. It would need a conversion to Long, a clamp with Long bounds and a conversion back, and it would still hide the real point, which is that the limits belong to the month or year and not to the index. Clamping the value first needs only Int arithmetic and reads like the promise in the header comment.

Clamping the value means that the setters need the smallest and largest month and year, not just the length of the label lists. Today those limits stand only in the expressions 1..12 and 1970..2050 that generate the labels, while the offsets 1 and 1970 are repeated in the getters, the setters and the listener callbacks. Writing the limits once more into each setter would leave two definitions of the same range that could drift apart, and a clamp that disagrees with the labels would be a new bug of the same family.

So I define MONTH_RANGE and YEAR_RANGE in the companion object and let both the labels and the conversions use them. Two small private extensions on IntRange hold the arithmetic: indexOfClamped turns a value into an index, and valueAt turns an index back into a value. The label lists are still built from the same ranges with the same formats, so they keep their 12 and 81 entries and their order.

The two setters run the same steps on different wheels, so they can share one private function, selectValue, that takes the wheel, its range and the requested value. It keeps the second clamp against wheel.items.lastIndex. It also assigns position before selectedIndex and then calls invalidate, which is the order both setters use now. I do not want to reorder those assignments, because WheelPickerView may well react to either of them, and that would have to be checked separately.

Ordinary inputs come out as before. For 2060 the present code computes 90 and clamps it to 80, while the new code clamps to 2050 and subtracts to get 80. For 1969 the present code clamps -1 to 0, while the new code clamps to 1970 and also gets 0. Month 13 still gives index 11, month 0 still gives index 0, and any value inside its range goes through the clamp untouched.

The upper end needs no special treatment. Int.MAX_VALUE - 1970 is 2147481677, which does not overflow and already clamps to index 80. Under the new order it becomes 2050 first and then the same index. Only the lower extreme changes its result, and only for inputs that are wrong today.

The getters and the listener callbacks have no overflow problem of this kind, since they only add a small offset to a wheel index. I still move them to valueAt, so that the way back from an index uses the same range start as the way in. For month index 0 the result is still 1, and for year position 80 it is still 2050. The callbacks also keep taking the other half of the pair from the getters.

Existing callers should notice nothing. BillsTest sets the month and year from a date's getMonthValue and getYear, and MonthYearSelector uses setFont and setOnDateChangedListener. The names, parameter types and accessors of the public properties stay the same, and the new helpers and ranges are private, so both the Java and the Kotlin callers still compile as they are.

A test should set selectedYear to Int.MIN_VALUE and expect 1970, and set selectedMonth to Int.MIN_VALUE and expect 1. The exact overflow boundary is worth pinning too: -2147481678 already yields 1970 today, while -2147481679 yields 2050 and must yield 1970 afterwards. Alongside these, 1969, 1970, 2050, 2060 and Int.MAX_VALUE for the year, and 0, 1, 12 and 13 for the month, guard the behaviour that must not move. Such a test needs a Context to construct the view, so it probably belongs with the tests that already open the popup.

@@ -2,7 +2,9 @@
  * A FrameLayout that places two wheel pickers side by side, one for months 1 to 12 and one for
  * years 1970 to 2050, over a rounded background. A RoundRectView strip is layered on top of them.
  * selectedMonth and selectedYear map each wheel's selectedIndex to a month number or calendar
- * year. Their setters clamp any input to the ends of the lists. setFont gives both wheels one
+ * year. Their setters clamp any input to the ends of the lists. The clamp is applied to the month
+ * or year itself, before it is turned into an index, so that even Int.MIN_VALUE ends up at the
+ * first entry. setFont gives both wheels one
  * typeface. setOnDateChangedListener reports the full pair whenever either wheel selects an item,
  * reading the other wheel's current value.
  */
@@ -35,20 +37,44 @@
     val yearWheel: WheelPickerView
 
     /**
-     * Index i maps to month i + 1 and to year 1970 + i, giving 12 and 81 labels.
+     * One label per value of MONTH_RANGE and YEAR_RANGE, in order. Index i maps to month i + 1 and
+     * to year 1970 + i, giving 12 and 81 labels.
      */
     private val monthItems: List<String>
     private val yearItems: List<String>
 
     private companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * The values the wheels offer. The labels and every conversion between a value and a wheel
+         * index are derived from these ranges, so the clamp always agrees with the labels.
+         */
+        private val MONTH_RANGE = 1..12
+        private val YEAR_RANGE = 1970..2050
+
+        /**
+         * Index of the entry for value, or of the nearest end if value lies outside the range.
+         * The value is clamped before the subtraction. Subtracting first would overflow for very
+         * low values and turn them into the last index.
+         */
+        private fun IntRange.indexOfClamped(value: Int): Int {
+            return value.coerceIn(first, last) - first
+        }
+
+        /**
+         * The value shown at index, the reverse of indexOfClamped for values inside the range.
+         */
+        private fun IntRange.valueAt(index: Int): Int {
+            return first + index
+        }
     }
 
     init {
         // Generate month items (01 月 to 12 月)
-        monthItems = (1..12).map { "%02d \u6708".format(Locale.ROOT, it) }
+        monthItems = MONTH_RANGE.map { "%02d \u6708".format(Locale.ROOT, it) }
         // Generate year items (1970 年 to 2050 年)
-        yearItems = (1970..2050).map { "$it \u5e74" }
+        yearItems = YEAR_RANGE.map { "$it \u5e74" }
 
         monthWheel = WheelPickerView(context)
         yearWheel = WheelPickerView(context)
@@ -92,34 +118,38 @@
     }
 
     /**
-     * Getter index 0 gives month 1. The setter clamps out-of-range values, so 13 becomes index 11
-     * (month 12) and 0 becomes index 0 (month 1).
+     * Getter index 0 gives month 1. The setter clamps out-of-range values to MONTH_RANGE, so 13
+     * becomes month 12 (index 11), while 0 and Int.MIN_VALUE both become month 1 (index 0).
      */
     var selectedMonth: Int
-        get() = monthWheel.selectedIndex + 1
+        get() = MONTH_RANGE.valueAt(monthWheel.selectedIndex)
         set(value) {
-            val targetIndex = (value - 1).coerceIn(0, monthItems.lastIndex)
-            // A second clamp against the wheel's own item list, which here is the same monthItems
-            // list.
-            val safeIndex = targetIndex.coerceIn(0, monthWheel.items.lastIndex)
-            monthWheel.position = safeIndex
-            monthWheel.selectedIndex = safeIndex
-            monthWheel.invalidate()
+            selectValue(monthWheel, MONTH_RANGE, value)
         }
 
     /**
-     * Offset 1970: index 0 is 1970. Setting 2060 clamps to index 80 (2050), and 1969 clamps to
-     * index 0.
+     * Offset 1970: index 0 is 1970. The setter clamps out-of-range values to YEAR_RANGE, so 2060
+     * becomes 2050 (index 80), while 1969 and Int.MIN_VALUE both become 1970 (index 0).
      */
     var selectedYear: Int
-        get() = yearWheel.selectedIndex + 1970
+        get() = YEAR_RANGE.valueAt(yearWheel.selectedIndex)
         set(value) {
-            val targetIndex = (value - 1970).coerceIn(0, yearItems.lastIndex)
-            val safeIndex = targetIndex.coerceIn(0, yearWheel.items.lastIndex)
-            yearWheel.position = safeIndex
-            yearWheel.selectedIndex = safeIndex
-            yearWheel.invalidate()
+            selectValue(yearWheel, YEAR_RANGE, value)
         }
+
+    /**
+     * Moves wheel to the entry for value, or to the nearest end of range if value is outside it.
+     * The wheel must list the values of range in order.
+     */
+    private fun selectValue(wheel: WheelPickerView, range: IntRange, value: Int) {
+        val targetIndex = range.indexOfClamped(value)
+        // A second clamp against the wheel's own item list, which here has one label per value of
+        // the range.
+        val safeIndex = targetIndex.coerceIn(0, wheel.items.lastIndex)
+        wheel.position = safeIndex
+        wheel.selectedIndex = safeIndex
+        wheel.invalidate()
+    }
 
     fun setFont(fontResId: Int) {
         // The same Typeface instance is assigned to both wheels' text paints, and each wheel is
@@ -138,10 +168,10 @@
      */
     fun setOnDateChangedListener(listener: (month: Int, year: Int) -> Unit) {
         monthWheel.onItemSelectedListener = { _, position ->
-            listener(position + 1, selectedYear)
+            listener(MONTH_RANGE.valueAt(position), selectedYear)
         }
         yearWheel.onItemSelectedListener = { _, position ->
-            listener(selectedMonth, position + 1970)
+            listener(selectedMonth, YEAR_RANGE.valueAt(position))
         }
     }
 }
